Tapping an offer twice in quick succession on the call offers grid can open the same offer's detail screen twice, or open two different ones. It can also pop an interstitial over a detail screen that is already starting and then open yet another detail screen when the ad is closed. The grid should accept one tap per visit. Once a tap has committed to opening details, whether straight away or after an ad, further taps should be ignored until the user is back on the grid. Stray taps should not advance the every-second-tap ad counter either.

Today every tap on the grid goes straight into the click listener's parity logic. On an even clickCount it increments the counter and calls startActivity for CallDetailActivity. On an odd count it either shows the loaded interstitial, leaving the detail launch to onAdDismissedFullScreenContent, or launches directly when no ad is ready, and then sets the counter to 2. Nothing records that a launch is already under way. startActivity only queues the new screen, and InterstitialAd.show only starts the ad's own activity. In both cases the grid stays visible and touchable for a moment afterwards.

Here are two quick taps on a fresh fragment under the present lines. The first tap sees clickCount 0, takes the even branch, sets the counter to 1 and queues a detail screen. The second tap arrives before that screen is up, sees 1 and takes the ad branch. If an interstitial has loaded, it is shown on top of the detail screen that is already starting. Closing the ad then runs the dismissal handler, which opens a second detail screen for the second item. If no ad has loaded, the else branch opens the second detail screen at once. Either way the user ends up with two stacked detail screens and has to press back twice. The counter is 2, so the tap after that is direct again. The ad path has the same gap the other way round: between show and the ad covering the screen, a second tap sees 2 and opens a detail screen. The ad's dismissal later opens another one.

The fix I want is a single flag on the fragment, launchPending, that means a tap has committed to opening details and the user has not come back yet. The click listener returns at once while it is set. Because it returns before clickCount is touched, an ignored tap also leaves the ad rhythm alone. The flag is cleared in onResume, which runs when the grid becomes the foreground again after a detail screen or an interstitial closes. That is exactly the point at which a new tap should count.

The flag has to be raised on every launch path, and there are three copies of the same intent-building code: the even branch, the no-ad fallback and the dismissal handler. Setting the flag in three places next to three copies of six putExtra calls is how the paths would drift apart. The existing comment on the dismissal block already warns about that for the keys. So I am moving the launch into one private method, openDetail, which raises the flag, builds the Intent into the existing intent field with the same six extras under the same keys, charges for the price included, and calls startActivity. All three paths call it. The Intent that CallDetailActivity receives is unchanged on every path.

The ad branch needs one more thing. The detail screen there starts only when the ad closes, so the flag must go up before show is called, not in openDetail. Otherwise the window between show and the ad appearing is still open. I set launchPending in that branch just before show. When the ad closes or fails to show, the handler reaches openDetail, which sets the flag again, so it stays raised while the detail screen starts.

I considered a few alternatives the code itself suggests. One is disabling grid2 with setEnabled and re-enabling it later. But the grid belongs to the current view, and onCreateView builds a new one each time the view is recreated, so a disabled state could be lost or stuck against the wrong view. A flag on the fragment instance lives as long as clickCount, which already carries state between taps, so it fits. Another is a time-based debounce using the interval between taps. Any fixed interval is a guess, while the return to the grid is the real signal. Checking mInterstitialAd for null only says whether an ad is ready. It says nothing about the direct path, which is where the first duplicate comes from.

On ordering around the ad: when the interstitial closes, the host activity probably resumes around the time the dismissal handler runs. If onResume comes first, it clears the flag and openDetail raises it again straight away. If the handler comes first, the flag is already up and the detail screen is queued. The host may then resume only for a moment before the detail screen covers it. In both orders the user cannot realistically land a tap that opens a second screen, which is the case that matters.

If the show fails, onAdFailedToShowFullScreenContent routes through the dismissal handler as before, so openDetail still runs and the flag ends up raised with a detail screen on its way. Exceptions are unaffected. Only IndexOutOfBoundsException is caught, as before. An exception from startActivity would propagate the way it does today, and in that case the flag simply stays up until the next onResume.

Under the new lines, the same two quick taps on a fresh fragment behave like this. The first tap sees clickCount 0, increments it to 1 and calls openDetail, which raises the flag and queues the detail screen. The second tap returns at the top of onItemClick, so clickCount stays 1 and no second screen or ad appears. When the user presses back, onResume clears the flag. The next tap sees 1, takes the ad branch and shows the interstitial if one has loaded. That is the every-second-accepted-tap behaviour the class describes.

Some comments need mending. The javadoc on the intent field says launches happen in the click handler and inside the interstitial callback. That stays true, but it should now say they all pass through openDetail. The dismissal block's comment about keeping six keys in sync across three places becomes moot and is replaced. The note that charges carries the price moves into openDetail with the putExtra it describes. The new field gets its own javadoc explaining when it is set and where it is cleared, so the early return in the listener is not mistaken for dead code.

A test should pin down a few things. Two clicks performed on the grid before the fragment is paused start exactly one CallDetailActivity, and leave clickCount at 1. After the detail screen is closed and the fragment resumes, a click is accepted again and reaches the odd branch. With a loaded interstitial, a second click made after show must not start a detail screen. Dismissing the ad starts exactly one, carrying the extras of the item that triggered the ad.

@@ -51,11 +51,18 @@
      */
     CallAdapter gridAdapterC;
     /**
-     * Reused for every detail launch, both directly in the click handler and inside the
-     * interstitial callback; each launch overwrites it with a fresh Intent, so nothing from an
-     * earlier tap carries over.
+     * Reused for every detail launch, all of which go through openDetail whether they start in
+     * the click handler or inside the interstitial callback; each launch overwrites it with a
+     * fresh Intent, so nothing from an earlier tap carries over.
      */
     Intent intent;
+    /**
+     * True from the moment a tap commits to opening a detail screen, either directly or after an
+     * interstitial, until the fragment resumes again. While it is set the click listener ignores
+     * taps, so a quick second tap cannot open a second detail screen or show an ad over one that
+     * is already starting. Cleared in onResume, when the user is back on the grid.
+     */
+    boolean launchPending;
     /**
      * Holds a loaded interstitial or null: the load callback sets it on success, clears it on
      * failure, and the dismissal callback clears it before asking for a new one, so a null check
@@ -124,6 +131,12 @@
         grid2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignore taps while an earlier tap is still opening its detail screen or waiting
+                // for its interstitial to close; returning here also leaves clickCount untouched,
+                // so stray taps do not move the ad rhythm on.
+                if (launchPending) {
+                    return;
+                }
                 // Get the clicked offer.
                 final CallDataProvider item = (CallDataProvider)parent.getItemAtPosition(position);
                 // Only IndexOutOfBoundsException is caught and discarded, so a bad position does
@@ -149,20 +162,10 @@
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent();
-                                    // Same six extras under the same keys as the two direct launch
-                                    // paths below; a key renamed in one place but not the others
-                                    // would leave the detail screen missing that value on that
-                                    // path.
-                                    intent = new Intent(mMainActivity, CallDetailActivity.class);
-                                    intent.putExtra("detail", item.getDetail());
-                                    intent.putExtra("validity", item.getValidity());
-                                    intent.putExtra("volume", item.getVolume());
-                                    // The price is sent under the key charges rather than price,
-                                    // so the receiving activity must read it by that name.
-                                    intent.putExtra("charges", item.getPrice());
-                                    intent.putExtra("code", item.getCode());
-                                    intent.putExtra("title", item.getTitle());
-                                    startActivity(intent);
+                                    // Same launch as the two direct paths below; launchPending
+                                    // stays set, so taps made while the detail screen is starting
+                                    // are still ignored.
+                                    openDetail(item);
                                     // An interstitial object is shown once, so a new one is
                                     // requested after each dismissal. Until it loads,
                                     // mInterstitialAd is null.
@@ -179,20 +182,17 @@
                                     onAdDismissedFullScreenContent();
                                 }
                             });
+                            // No detail screen starts until the ad closes, so taps are blocked
+                            // from here rather than from openDetail; otherwise a tap made before
+                            // the ad covers the grid would open a detail screen of its own.
+                            launchPending = true;
                             // show needs the current Activity; the callback above then decides
                             // when the detail screen starts, so nothing after this call launches
                             // it.
                             mInterstitialAd.show(getActivity());
                         } else {
-                            // Start new intent.
-                            intent = new Intent(mMainActivity, CallDetailActivity.class);
-                            intent.putExtra("detail", item.getDetail());
-                            intent.putExtra("validity", item.getValidity());
-                            intent.putExtra("volume", item.getVolume());
-                            intent.putExtra("charges", item.getPrice());
-                            intent.putExtra("code", item.getCode());
-                            intent.putExtra("title", item.getTitle());
-                            startActivity(intent);
+                            // No ad is ready, so open the details at once.
+                            openDetail(item);
                         }
                         // Setting the counter to 2 instead of incrementing keeps it even and
                         // bounded, so the next tap takes the direct branch and the value cannot
@@ -203,15 +203,7 @@
                         // The increment turns an even count odd, so the following tap takes the ad
                         // branch.
                         clickCount++;
-                        // Start new intent.
-                        intent = new Intent(mMainActivity, CallDetailActivity.class);
-                        intent.putExtra("detail", item.getDetail());
-                        intent.putExtra("validity", item.getValidity());
-                        intent.putExtra("volume", item.getVolume());
-                        intent.putExtra("charges", item.getPrice());
-                        intent.putExtra("code", item.getCode());
-                        intent.putExtra("title", item.getTitle());
-                        startActivity(intent);
+                        openDetail(item);
                     }
                 }catch (IndexOutOfBoundsException ignored){}
             }
@@ -403,6 +395,36 @@
     }
 
     /**
+     * The single place a detail screen is started from, used by both direct branches of the click
+     * listener and by the interstitial's dismissal handler. It marks a launch as pending before
+     * starting the activity, so the click listener drops further taps until onResume clears the
+     * mark. The six extras and their keys are identical on every path.
+     */
+    private void openDetail(CallDataProvider item) {
+        launchPending = true;
+        intent = new Intent(mMainActivity, CallDetailActivity.class);
+        intent.putExtra("detail", item.getDetail());
+        intent.putExtra("validity", item.getValidity());
+        intent.putExtra("volume", item.getVolume());
+        // The price is sent under the key charges rather than price, so the receiving activity
+        // must read it by that name.
+        intent.putExtra("charges", item.getPrice());
+        intent.putExtra("code", item.getCode());
+        intent.putExtra("title", item.getTitle());
+        startActivity(intent);
+    }
+
+    /**
+     * Runs whenever the user is back on the grid, after a detail screen or an interstitial has
+     * closed, so taps are accepted again from here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
+    /**
      * Starts an asynchronous interstitial load whose result lands in mInterstitialAd through the
      * callback. It is called when the view is created and again after each dismissal or show
      * failure; a failed load is not retried here, so after one the ad branch keeps opening details
